Product names on the receipt are wrapped by character count, so short Latin names split although they fit, and names with full-width punctuation push quantity out of line. Wrap and pad by printed width, keeping names made only of Chinese characters as they are.

printWrappedText mixes two units. It decides whether to wrap by text.length(), with a limit of 8 characters and chunks of 7, but it pads toward 15 measured columns, where an ideograph counts as two. The two rules agree only when a name is all ideographs, since seven of them fill 14 columns. A Latin name is cut after 7 columns, half the available width. The padding has its own gap: the pattern covers only the ideograph range, so full-width brackets and commas count as one column, although they probably print as wide as an ideograph.

Two inputs show it. Cola(Large) has 11 characters and 11 columns; today it prints as Cola(La and then rge) with 11 spaces, while by width it fits on one line with 4 spaces. 宫保（大） has 5 characters and today measures 8, so it gets 7 spaces and really ends at column 17. Counted properly it measures 10, gets 5 spaces and ends at 15.

I want one column count that serves both decisions. Raising the limit of 7 characters would help Latin names but overflow Chinese ones, and widening the pattern alone would leave the early wrapping. So a name under 15 columns is padded to 15, and anything wider prints its longest prefix of at most 14 columns, then the rest goes through the same method. Keeping 14 rather than 15 for a chunk preserves today's break after seven ideographs and leaves at least one space after the last chunk. I add only CJK punctuation and the full-width forms to the wide set; other symbols keep counting as one, because their width on this printer still has to be checked.

The recursion still ends: no character counts for more than two columns, so every prefix takes at least 7 characters. The print mode call between chunks stays. The opening comment speaks of seven-character chunks and has to follow. A test with a recording printer should pin both examples, a name of exactly 14 columns and one of 15, and an eight-ideograph name still breaking after the seventh. OrderShow only calls printReceipt, whose signature is unaffected.

@@ -3,7 +3,7 @@
  * prints a header with the table name and day number, then one block per order line with name,
  * quantity and line amount, then combo children where present. A running total and the confirm
  * time follow. printReceipt drives the layout and calls printWrappedText to split long product
- * names into seven-character chunks.
+ * names into chunks of at most fourteen print columns.
  */
 package com.ixvetor.dianzongguan.waiter.utility;
 
@@ -18,27 +18,32 @@
 
 public class ReceiptPrinter {
 
-    // 不足8个字符时补空格对齐，否则每7个字符换一行
+    // 汉字和全角符号占两列，其余字符占一列
+    private int countColumns(String text) {
+        return text.replaceAll("[\\u3000-\\u303f\\u4e00-\\u9fa5\\uff01-\\uff60\\uffe0-\\uffe6]", "aa").length();
+    }
+
+    // 不足15列时补空格对齐，否则每14列换一行
     private void printWrappedText(PrinterHelper phelper,String text) {
-        if (text.length() < 8) {
-            // Each CJK ideograph becomes two characters, so padding counts it as two columns. For
-            // 宫保鸡丁 the measured length is 8.
-            String measured = text.replaceAll("[\\u4e00-\\u9fa5]", "aa");
-            // Pads toward 15 measured columns, so 宫保鸡丁 gets 7 spaces. A name already measuring 15
-            // or more gets none.
-            for (int i = 0; i < 15 - measured.length(); i++) {
+        int columns = countColumns(text);
+        if (columns < 15) {
+            // Pads to 15 columns, so 宫保鸡丁, which measures 8, gets 7 spaces.
+            for (int i = 0; i < 15 - columns; i++) {
                 text += " ";
             }
             phelper.printLine(text, 25, 0);
 
         } else {
 
-            // A name of 8 or more characters prints its first 7 and recurses on the rest, so a
-            // 10-character name prints as 7, then 3 padded. The last chunk is always under 8
-            // characters, which ends the recursion.
-            phelper.printLine(text.substring(0, 7), 25, 0);
+            // Prints the longest prefix that fits in 14 columns and recurses on the rest. The
+            // prefix is never under 7 characters, so the recursion ends.
+            int end = text.length();
+            while (countColumns(text.substring(0, end)) > 14) {
+                end--;
+            }
+            phelper.printLine(text.substring(0, end), 25, 0);
             phelper.setPrintMode(0x01);
-            text = text.substring(7, text.length());
+            text = text.substring(end, text.length());
             printWrappedText(phelper, text);
         }
     }
